Every documentation lens in the editor carries the same label, and hovering over one says nothing about which declaration it will document. Where several declarations sit close together, the user has to click to find out, and that click starts generation. Hovering over a lens should show its usual label followed by the name of the declaration that clicking it would document. If that declaration has no name, or none can be found, the lens should still appear, without a tooltip. The label, icon, position and click behaviour of the lenses should stay as they are.

Each lens is a DocGenCodeVisionEntry, which passes three things to TextCodeVisionEntry: the message for code.vision.docgen.name, the provider id and the MLLlmIcons.AiAssistant icon. None of these depends on the target. The one value that differs between two lenses is targetRange, and only handleClick reads it. A user who sees two lenses close together therefore gets two identical labels and no hint about which declaration each one belongs to.

The information is already within reach. On a click, handleClick takes the entry's targetRange, asks the language's documentation support for the nearest documentation target at range.startOffset, and hands the result to WriteDocumentationQuickFix. The lens can name that same element in advance, provided that I run the same lookup when the lens is built. TextCodeVisionEntry accepts a tooltip argument, which defaults to an empty string, so the platform already has a place for this text.

The main design decision is where the name comes from. I could call findElementAt on the target start and walk up to the first named parent, but that would be a second definition of "the target", and it could disagree with the one that the click uses. A tooltip that names the wrong function is worse than no tooltip. So I move the lookup out of handleClick into one private function, findDocumentationTarget, and both the click and the tooltip go through it. For unchanged text they start from the same offset and ask the same question.

I also consider putting the name into the visible label, and I decide against it. The label would then change width with every declaration and repeat a name that is often on the same line. It would also alter what users see without hovering. Another option is to store the resolved element in the entry so that the click need not search again. That would drop a deliberate property: handleClick looks the target up again from the stored offset, so that it works on the current PSI. I keep that and store only a string.

The tooltip text is the provider's own name property, a colon and the target's name. That property returns the same bundle message as the label, so no new message key is needed and the wording stays consistent with the lens. To read the name I cast the target to PsiNamedElement with a safe cast, because the lookup probably returns a more general PSI type for some languages. If the cast fails, or if the name is null or blank, the function returns an empty string, which is also the constructor's default.

Take a lens whose target range starts at offset 120, where the nearest documentation target is a function called parseHeader. Under the present lines the entry is built from range.first alone, and its tooltip is the empty default. Under the new lines computeTooltip resolves the element at offset 120 and returns the provider name followed by ": parseHeader". Clicking that lens still resolves from offset 120 and still passes the same element to prepareAndTransformNamedElement.

Now take a target without a name, for example an anonymous declaration whose name is null. Today it gets a lens with the common label, and under the new lines it gets exactly the same lens, again with an empty tooltip. The same holds when findDocumentationTarget returns null. I do not filter such lenses out, because the task is to describe the lenses and not to choose which ones appear. The list built in computeCodeVision therefore keeps one entry per range pair, in the same order and with the same anchor.

handleClick has to behave as it does now. Today it returns early on a missing project, a missing PSI file, an entry of another type, missing language support or a missing target. In the new form the entry check comes first and the other four cases become a null result from findDocumentationTarget, which also leads to a return. None of these steps has a visible effect before the quick fix is created, so the changed order makes no difference to the user.

The tooltip does cost one extra target lookup per lens. It happens inside the existing runReadAction block, so reading PSI there is safe, and the work is the same as a click does for one lens. One limit remains: the tooltip is a snapshot, so after a rename it shows the old name until the lenses are computed again. The click resolves its target afresh in any case.

WriteDocumentationIntentionTest calls computeCodeVision(editor, Unit) on this provider, and that signature does not change. A useful test would compute the lenses for a file with two named functions and check that each tooltip ends with the matching name. A second case should use a target without a name and assert that the lens is still present with an empty tooltip. The comments on the file and on the entry class also need a sentence about the tooltip, since they describe what a lens holds.

@@ -4,7 +4,8 @@
  * computeCodeVision gets range pairs inside a read action: the first range is the target and the
  * second is the lens anchor. A pair is dropped when the user is not authenticated, when no PSI
  * element exists at the target start, or when an LLM state inlay already covers the anchor. Each
- * lens keeps its target range for handleClick.
+ * lens keeps its target range for handleClick, and its tooltip names the declaration that a click
+ * would document.
  */
 package com.intellij.ml.llm
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiNamedElement
 
 @Suppress("UnstableApiUsage")
 class LLMDocumentationCodeVisionProvider : CodeVisionProvider<Unit> {
@@ -47,14 +49,33 @@
    * lens was computed resolve to the current target. If any lookup fails, the click does nothing.
    */
   override fun handleClick(editor: Editor, textRange: TextRange, entry: CodeVisionEntry) {
-    val project = editor.project ?: return
-    val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return
     val entry = entry as? DocGenCodeVisionEntry ?: return
-    val range = entry.targetRange
-    val docSupport = LLMDocumentationSupportBean.forLanguage(file.language) ?: return
-    val docTarget = docSupport.findNearestDocumentationTargetForOffset(file, range.startOffset) ?: return
+    val docTarget = findDocumentationTarget(editor, entry.targetRange) ?: return
     val quickFix = WriteDocumentationQuickFix(null, WriteDocumentationInvokeState.INLAY_BUTTON)
     quickFix.prepareAndTransformNamedElement(editor, docTarget)
+  }
+
+  /**
+   * Both handleClick and the tooltip resolve the target here, so the tooltip names the element that
+   * a click documents. The result is null if any lookup fails.
+   */
+  private fun findDocumentationTarget(editor: Editor, targetRange: TextRange) =
+    editor.project
+      ?.let { project -> PsiDocumentManager.getInstance(project).getPsiFile(editor.document) }
+      ?.let { file ->
+        LLMDocumentationSupportBean.forLanguage(file.language)
+          ?.findNearestDocumentationTargetForOffset(file, targetRange.startOffset)
+      }
+
+  /**
+   * Returns the provider name followed by the name of the target. The result is empty, which means
+   * no tooltip, when there is no target or it has no name.
+   */
+  private fun computeTooltip(editor: Editor, targetRange: TextRange): String {
+    val target = findDocumentationTarget(editor, targetRange) as? PsiNamedElement
+    val targetName = target?.name
+    if (targetName.isNullOrBlank()) return ""
+    return "$name: $targetName"
   }
 
   override fun precomputeOnUiThread(editor: Editor) {
@@ -90,7 +111,8 @@
     return runReadAction {
       val lenses = ArrayList<Pair<TextRange, CodeVisionEntry>>()
       computeRanges(editor).forEach { range ->
-        lenses.add(range.second to DocGenCodeVisionEntry(range.first))
+        val tooltip = computeTooltip(editor, range.first)
+        lenses.add(range.second to DocGenCodeVisionEntry(range.first, tooltip))
       }
       CodeVisionState.Ready(lenses)
     }
@@ -102,11 +124,16 @@
 
   /**
    * Declared as an inner class so it can pass the provider's id. Its label reuses the provider
-   * name, and handleClick reads targetRange back.
+   * name, and handleClick reads targetRange back. The label is the same on every lens, so the
+   * tooltip tells the lenses apart; it is empty when the target has no name.
    */
-  private inner class DocGenCodeVisionEntry(val targetRange: TextRange) : TextCodeVisionEntry(
+  private inner class DocGenCodeVisionEntry(
+    val targetRange: TextRange,
+    tooltip: String
+  ) : TextCodeVisionEntry(
     LLMBundle.message("code.vision.docgen.name"),
     id,
-    MLLlmIcons.AiAssistant
+    MLLlmIcons.AiAssistant,
+    tooltip = tooltip
   )
 }
